The submit branch of the loan form click handler repeats the same rejection three times: each empty field shakes its row and shows a toast with its own copy of the code. Each check also tests for null after already calling a method on the value, which can never matter. The keyboard service lookup is written out twice, and the click method copies its own fields into locals before using them. Please remove this repetition so that a form check reads as one condition and one message. Check order, messages, shaking and keyboard behaviour must stay as they are.

The submit path in onClick makes three checks, on loan type, period and amount, and all three have the same body. Each starts the shake animation on a row, builds a short Toast from fragment.getActivity() with a message, shows it and returns. Only the row and the text differ. Anyone who wants to alter how a rejected field behaves has to make the same change three times, and the blocks are long enough that a slip in one of them is easy to miss.

The conditions are also harder to read than they need to be. Each one asks isEmpty() first and compares with null second. With a selectedLoanCode of "", isEmpty() is true and the null comparison is never evaluated. With "A1", isEmpty() is false and the comparison is false too. With null, the isEmpty() call throws before the comparison is reached. So the second half can never decide anything, yet it suggests a protection that does not exist.

I drop that second half and do not move it to the front. Putting null first would turn an exception into a toast, which is a change of behaviour and not a tidy-up. Whether the fragment can ever hold a null there is probably settled by how it initialises its fields, and that deserves its own look. After my change "" still rejects, "A1" still passes and null still throws, so the shorter condition says exactly what the longer one did.

For the shared body I want a small private method that takes the row and the message. It loads the shake animation, starts it on the row and shows the toast. The return stays at each call site, because a helper cannot return on behalf of onClick. I considered having it take the value as well and answer with a boolean, but then a method that looks like a question would also shake a view and show a toast. Keeping the condition visible in onClick leaves the order of the checks obvious.

Moving the animation load into that method changes when it happens. Today every submit loads the shake resource, including one where all three fields are filled and it is never used. Afterwards it is loaded only when a field is turned down. At most one rejection happens per click, since each returns straight away, so there is never more than one load. The user sees the same shake on the same row. The Animation type is then no longer named in the class, so its import goes as well.

Take a submit with the loan type chosen and selectedPeriod equal to "". Under the present lines the first check passes, the second starts shakeAnimation on periodRow, shows "Select Loan Period in Months" and returns. Under the new lines the first check passes, the second hands periodRow and that same text to the helper, and then returns. If the period is filled and the amount field reads as "", it is amountRow that shakes and "Enter amount" that appears, before and after.

The keyboard service is the other repetition. The cast and the "input_method" lookup are written out once for hiding the keyboard on submit and once for forcing it open on the amount row. A second private method returns the manager, and both places call it. On submit, the lookup now happens only if some view has focus, since the manager is used nowhere else in that stretch. With nothing focused, hiding is skipped today and stays skipped.

In the same stretch getCurrentFocus() is called three times: for the null test, for the window token and for clearing focus. I read it once into a local. Hiding the soft keyboard is only a request to the input method and should not move focus within the activity, so all three uses refer to the same view as before. It also makes it plain that the view tested for null is the one being used.

At the top of onClick, a local named fragment shadows the field of the same name, and action merely holds mode. Both are plain copies that nothing reassigns. Switching on mode directly and letting fragment resolve to the field keeps every later expression valid as written. The private methods read the same field, so they need no extra parameter. The constructor is untouched, and LoanRequestFragment keeps creating listeners with codes 0, 1, 2 and 3 as it does now.

A test should pin the behaviour that must survive. For mode 2 it should cover each of the three fields empty in turn, asserting which row is animated and which text is shown, plus a case with several fields empty to prove that only the first is reported. Submitting with and without a focused view should confirm that focus is cleared in one case and that nothing fails in the other. For mode 3, the amount input should gain focus and the keyboard toggle should still be requested with SHOW_FORCED.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -38,37 +37,29 @@
 
     public final void onClick(View v)
     {
-        LoanRequestFragment fragment;
-        int action;
-
-        fragment = this.fragment;
-        action = mode;
-        switch (action)
+        switch (mode)
         {
             case 2:
                 String periodsJson = LoanRequestFragment.periodsJson;
 
                 // Hides the keyboard and clears focus only when some view in the activity holds
                 // focus; with nothing focused this step is skipped.
-                InputMethodManager inputMethodManager = (InputMethodManager) fragment.getActivity().getSystemService("input_method");
-                if (fragment.getActivity().getCurrentFocus() != null) {
-                    inputMethodManager.hideSoftInputFromWindow(fragment.getActivity().getCurrentFocus().getWindowToken(), 0);
-                    fragment.getActivity().getCurrentFocus().clearFocus();
+                View focusedView = fragment.getActivity().getCurrentFocus();
+                if (focusedView != null) {
+                    inputMethodManager().hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+                    focusedView.clearFocus();
                 }
 
-                Animation shakeAnimation = AnimationUtils.loadAnimation(fragment.getActivity(), com.velrotro.android.R.anim.shake);
                 // Checks run in form order: loan type, then period, then amount. The first empty
                 // field shakes its row, shows a toast and returns, so nothing is queued until all
                 // three are filled.
-                if ((fragment.selectedLoanCode.isEmpty() || fragment.selectedLoanCode == null)) {
-                    fragment.loanTypeRow.startAnimation(shakeAnimation);
-                    Toast.makeText(fragment.getActivity(), "Select Loan Type", Toast.LENGTH_SHORT).show();
+                if (fragment.selectedLoanCode.isEmpty()) {
+                    rejectField(fragment.loanTypeRow, "Select Loan Type");
 
                     return;
                 }
-                if ((fragment.selectedPeriod.isEmpty()) || fragment.selectedPeriod == null) {
-                    fragment.periodRow.startAnimation(shakeAnimation);
-                    Toast.makeText(fragment.getActivity(), "Select Loan Period in Months", Toast.LENGTH_SHORT).show();
+                if (fragment.selectedPeriod.isEmpty()) {
+                    rejectField(fragment.periodRow, "Select Loan Period in Months");
 
                     return;
                 }
@@ -77,9 +68,8 @@
                 // stripped before the value is stored, so "12,500" is kept as "12500".
                 fragment.amount = FieldUtils.getText(fragment.amountInput);
 
-                if (fragment.amount.isEmpty() || fragment.amount == null) {
-                    fragment.amountRow.startAnimation(shakeAnimation);
-                    Toast.makeText(fragment.getActivity(), "Enter amount", Toast.LENGTH_SHORT).show();
+                if (fragment.amount.isEmpty()) {
+                    rejectField(fragment.amountRow, "Enter amount");
 
                     return;
                 }
@@ -120,6 +110,24 @@
         // Reached for every mode other than 0, 1 and 2. SHOW_FORCED opens the keyboard for the now
         // focused amount input.
         fragment.amountInput.requestFocus();
-        ((InputMethodManager) fragment.getActivity().getSystemService("input_method")).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        inputMethodManager().toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+    }
+
+    /**
+     * Tells the user that a form field is still empty by shaking its row and showing the message as
+     * a toast. It does not stop the submit; the caller has to return afterwards.
+     */
+    private void rejectField(View row, String message)
+    {
+        row.startAnimation(AnimationUtils.loadAnimation(fragment.getActivity(), com.velrotro.android.R.anim.shake));
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up the keyboard service through the activity that currently hosts the fragment.
+     */
+    private InputMethodManager inputMethodManager()
+    {
+        return (InputMethodManager) fragment.getActivity().getSystemService("input_method");
     }
 }
